The catalogue panel's setup is hard to follow. Window configuration is split between the constructor and the tail of `setupView`, with view binding in between, although the order of those calls matters. The context, book, selected id and content view are also kept as fields for the dialog's whole life, though only construction needs them. Please tidy this so that each concern sits in one place and nothing is stored longer than it is used. Size, animation, title, thumbnail, selected entry, tap handling and the public constructor must all behave exactly as they do today.

The constructor stores its three arguments in fields, calls `setupView`, and then fetches the window to set its animation, gravity, width and height. `setupView` inflates the layout, fills the title, thumbnail and list, and then goes back to the window to set a transparent background, request the no-title feature and install the content. So the window is configured in two halves, and the second half in the source is the first half to run. Anyone changing the panel's look has to read both methods to learn the real sequence.

The fields come from the same shape. `setupView` takes no parameters, so everything it needs has to travel through the instance. `context`, `book`, `bookId` and `contentView` are written once and read only while the constructor is still running. Holding them as fields suggests that they may change later or be consulted after the dialog is shown, and neither is the case. `listener` is different: it arrives through a setter after construction and is read when an entry is tapped, so it has to stay.

I want the constructor to read as a short outline: inflate the layout, bind the header, bind the catalogue, set up the window. Each step gets what it needs as arguments, and the four construction-only fields go away. `bindHeader` takes the content view and the book. `bindCatalogue` takes those plus the context and the selected id. `setupWindow` takes only the content view and owns every call on the window.

A smaller option would be to move the three window calls from the end of `setupView` into the constructor. That would bring the window code together, but the constructor would grow longer, the header and list would still share one method, and the fields would still be needed. Moving the work into `onCreate` would be a larger step in the wrong direction: it would delay inflation and binding until the dialog is first shown, so a null book would fail at a different moment, and the fields would have to stay to carry the arguments there.

Order is the main risk. `requestWindowFeature` must come before `super.setContentView`, otherwise the platform rejects it, and the existing comment saying so moves along with the call. The other constraint is not written down today: the size has to be set after the content is installed, because installing it can apply the theme's own window size. The present code gets this right only because `setupView` happens to be called before the attributes are touched. Inside `setupWindow` the sequence stays background, feature, content, animation, attributes, and I am adding a comment that states the second constraint.

The context needs some care as well. The layout is inflated with `getContext()`, while the layout manager and the adapter receive the context passed to the constructor. These need not be the same object, since a dialog normally wraps what it is given to apply its theme. The adapter probably does not mind, but I have no reason to find out here, so `bindCatalogue` receives the caller's context explicitly and inflation keeps using `getContext()`.

For a display 1080 pixels wide, the present expression multiplies by 0.83 to get 896.4 and truncates it to 896. The new lines compute the same 896, only reading the window manager from the local `window` instead of calling `getWindow()` again. At 1440 pixels both give 1195, from 1195.2. The height stays `MATCH_PARENT` in both.

A null book behaves the same too. Today the layout is inflated and then `book.Title` throws a `NullPointerException` inside `setupView`, before the window is configured. Afterwards the same read throws at the same point, only now inside `bindHeader`. The constructor's comment names `setupView` as the place where the book is dereferenced, which would become false, so it has to name the new methods instead.

The `adapter` field is package-private, not private, so something else in the package could be reading it. I leave it where it is with its present visibility. The public constructor keeps its signature, so the report details screen, which builds the dialog and then calls `setListener`, needs no change. The casts on `findViewById` for the icon and the list can go, because the title lookup beside them already relies on the generic return type.

No new behaviour calls for new tests, but a few checks would guard the sequence. One should construct the dialog and assert that the window attributes hold left gravity, full height and 83 percent of the display width, which would catch sizing moved ahead of the content. Another should assert that the title view shows the book's title and that the adapter's `selectedId` equals the id passed in. Those cover the values that now travel as arguments instead of fields.

@@ -31,48 +31,62 @@
  * 报告目录弹窗
  */
 public class ReportCatalogueDialog extends Dialog {
-    private Context context;
-    private BookBean book;
-    private String bookId;
     ReportCatalogueAdapter adapter;
-    private View contentView;
     private ResultCallback listener;
 
     /**
-     * book is dereferenced in setupView, which runs here before the window is configured, so book
-     * must not be null.
+     * book is dereferenced in bindHeader and bindCatalogue, which run here before the window is
+     * configured, so book must not be null.
      */
     public ReportCatalogueDialog(Context context, BookBean book, String bookId) {
         super(context, R.style.MyDialog);
-        this.context = context;
-        this.book = book;
-        this.bookId = bookId;
-        setupView();
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_catlogue, null);
+        bindHeader(contentView, book);
+        bindCatalogue(contentView, context, book, bookId);
+        setupWindow(contentView);
+    }
+
+    /**
+     * Installs the content and places the window as a left-anchored panel. The order of the calls
+     * matters, so all window configuration is kept here.
+     */
+    private void setupWindow(View contentView) {
         Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Must precede super.setContentView, or the platform rejects the request.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        super.setContentView(contentView);
+        // The attributes are set after the content, because installing the content can apply the
+        // theme's own window size.
         window.setWindowAnimations(R.style.popwindow_right_out_anim);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.LEFT;
         // The panel takes 83% of the display width, e.g. 1080 px gives 896 (896.4 truncated), and
         // the full height.
-        lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.83);
+        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.83);
         lp.height = ActionBar.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-
     }
 
-    private void setupView() {
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_catlogue, null);
-
+    /**
+     * Fills in the book's title and thumbnail.
+     */
+    private void bindHeader(View contentView, BookBean book) {
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        ImageView icon = (ImageView) contentView.findViewById(R.id.icon);
-        RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.listView);
+        ImageView icon = contentView.findViewById(R.id.icon);
 
         tvTitle.setText(book.Title);
         /**
          * 设置图片显示个的大小 ?x-oss-process=image/auto-orient,1/resize,m_lfit,w_150
          */
         b.a().b(book.ImageUrl + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_150", icon, 10, null);
+    }
 
+    /**
+     * Lists the book's dictionary entries, with the one matching bookId selected.
+     */
+    private void bindCatalogue(View contentView, Context context, BookBean book, String bookId) {
+        RecyclerView listView = contentView.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ReportCatalogueAdapter(context);
         adapter.selectedId = bookId;
@@ -91,11 +105,6 @@
                 }
             }
         });
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Must precede super.setContentView, or the platform rejects the request.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.setContentView(contentView);
-
     }
 
     public void setListener(ResultCallback listener) {
